Array settings are awkward and unsafe to fill in as text. Every element has to be written out by hand, so a long table with runs of equal numbers is tedious and easy to miscount. When too many numbers are given, the surplus is silently dropped, even if it is not a number at all, and the codec runs with a table the user did not mean. Let an entry such as 16*3 stand for three elements of 16, in both integer and double arrays, and refuse text giving more elements than the setting holds. Shorter lists must keep working.

For a setting with `dataArrLength` above zero, the parser splits the text on commas, allocates an array of that length and copies parsed entries into it. The integer and the double branch each do this with their own loop. Both loops stop at whichever comes first, the end of the entries or the end of the array, and that second bound is where the trouble with long lists comes from.

Take an integer setting of length 4 and the text "1, 2, 3, 4, fast". The loop runs for indexes 0 to 3, stores 1, 2, 3 and 4, and never looks at the fifth entry. The caller gets a normal-looking value although the text contains a word. The comment on the method promises null when the text does not parse, and here that promise is broken. A miscounted list of real numbers is worse in practice, because nothing about the result hints that the last number was thrown away.

The other half is about writing such lists at all. With the same setting, "16*3, 8" fails today on its first entry, since `Long.parseLong` cannot read "16*3", so the whole text is refused. That is useful to know: no integer text containing an asterisk is valid now unless it sits in the ignored surplus, and the same holds for `Double.parseDouble`. Giving the asterisk a meaning therefore takes nothing away from lists that fit today.

I want the two concerns handled together, because they meet in the same count. Once an entry can stand for several elements, the number of entries no longer tells me whether the text fits; only the expanded number does. So one step turns the text into a list of element texts, checks the total against `dataArrLength` as it goes, and hands the result to both branches. The branches keep their own parse call and their own target array.

I could write the repeat handling into each loop instead, but then the integer and double branches would each carry the counting and the bounds, and they would sooner or later disagree. Going the other way and moving all parsing into one generic routine is not attractive either, since `long[]` and `double[]` have no common form without boxing. Sharing only the expansion puts the line where the duplication really is.

With the new step, "16*3, 8" for length 4 becomes the elements 16, 16, 16 and 8, and `longValues` holds exactly those. "1, 2, 3, 4, fast" is refused when the fifth entry arrives, because no room is left for it. "16*3, 8, 9" is refused for the same reason, although it has only three entries. The check compares the repeat count with the remaining room before anything is added, so a text like "0*2000000000" is turned down without first building a huge list.

For refusal I throw `NumberFormatException` from the expansion. A bad number already raises that exception, and the text "fast" for an integer setting gives null today, which a test pins. An overlong list or a bad count then ends the same way as any other text that does not parse, and a caller needs no new kind of failure to deal with. The caller that fills in the settings probably copes with null already, as it can receive it now; how it reports a refused value still has to be checked, since some texts that used to pass will now reach that path.

The repeat count needs a few decisions. A count of zero or below is an error rather than an empty run, because "16*0" is far more likely to be a typing mistake than an intention. A missing count, as in "16*", fails in `Integer.parseInt`, and so does "16*2*3", since the text after the first asterisk is "2*3". Spaces around the asterisk are trimmed, in line with the spaces around commas that are already accepted.

Short lists must stay as they are. For a double setting of length 3, "1.5, 2" gives 1.5, 2.0 and 0.0 under the present loop, because the array starts out as zeros and only two places are filled. The new loop fills the same two places and leaves the third alone. I keep splitting with the plain `split(",")`, which drops empty trailing pieces, so "1, 2," stays acceptable where "1, 2" is. An empty piece in the middle still fails to parse.

Scalar settings sit in the `else` of each branch and do not go through the expansion, so "16*3" for a plain integer remains invalid. That is right, as repeating makes no sense for a single number. The method comment has to change, though: it should state the repeat form, say that missing elements are zero, and list the new reasons for null, because it is where someone would look up what the text may contain.

Tests should pin down a repeated run in an integer array and in a double array, a list that exactly fills its setting, and a short list with zeros at the end. On the refusing side they should cover one surplus number, a run that overshoots by one, a surplus word, a count of zero and a missing count, each giving null. A trailing comma is worth a case too, so that nobody tightens it by accident.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.transcoder.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of one native codec setting (name, group, native type, description) from the
@@ -6,6 +9,9 @@
  */
 public class TranscoderNativeParameterHolder extends TranscoderNativeParameterValue
 {
+	/** Stands between an element and its repeat count in the text of an array value. */
+	private static final char REPEAT_SEPARATOR = '*';
+
 	public String variableName = null;
 	public String groupName = null;
 	public String description = null;
@@ -44,8 +50,11 @@
 	}
 
 	/**
-	 * Parses a value given as text into a value of this setting; array values are separated by
-	 * commas. Returns null if the text does not parse.
+	 * Parses a value given as text into a value of this setting. The elements of an array value
+	 * are separated by commas, and an entry of the form value*count stands for count elements
+	 * of that value: "16*3, 8" is the same as "16, 16, 16, 8". Elements that are not given are
+	 * zero. Returns null if the text does not parse, if a repeat count is below 1, or if more
+	 * elements are given than the setting holds.
 	 */
 	public TranscoderNativeParameterValue toParamValue(String valueStr)
 	{
@@ -65,10 +74,10 @@
 			case DATATYPE_INTEGER:
 				if (dataArrLength > 0)
 				{
-					String[] parts = str.split(",");
+					List<String> elements = expandArrayElements(str);
 					value.longValues = new long[dataArrLength];
-					for (int i = 0; i < parts.length && i < dataArrLength; i++)
-						value.longValues[i] = Long.parseLong(parts[i].trim());
+					for (int i = 0; i < elements.size(); i++)
+						value.longValues[i] = Long.parseLong(elements.get(i));
 				}
 				else
 					value.longValue = Long.parseLong(str);
@@ -76,10 +85,10 @@
 			case DATATYPE_DOUBLE:
 				if (dataArrLength > 0)
 				{
-					String[] parts = str.split(",");
+					List<String> elements = expandArrayElements(str);
 					value.doubleValues = new double[dataArrLength];
-					for (int i = 0; i < parts.length && i < dataArrLength; i++)
-						value.doubleValues[i] = Double.parseDouble(parts[i].trim());
+					for (int i = 0; i < elements.size(); i++)
+						value.doubleValues[i] = Double.parseDouble(elements.get(i));
 				}
 				else
 					value.doubleValue = Double.parseDouble(str);
@@ -100,4 +109,37 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Expands the text of an array value into one text per element, in element order. Throws
+	 * NumberFormatException if a repeat count is not valid or if more elements are given than
+	 * the setting holds.
+	 */
+	private List<String> expandArrayElements(String str)
+	{
+		List<String> elements = new ArrayList<String>();
+		String[] entries = str.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String element = entries[i].trim();
+			int repeat = 1;
+
+			int separatorLoc = element.indexOf(REPEAT_SEPARATOR);
+			if (separatorLoc >= 0)
+			{
+				repeat = Integer.parseInt(element.substring(separatorLoc + 1).trim());
+				element = element.substring(0, separatorLoc).trim();
+			}
+
+			if (repeat < 1)
+				throw new NumberFormatException("Repeat count below 1: " + entries[i]);
+			// checked before adding, so that a huge count never builds a huge list
+			if (repeat > dataArrLength - elements.size())
+				throw new NumberFormatException("More than " + dataArrLength + " elements: " + str);
+
+			for (int j = 0; j < repeat; j++)
+				elements.add(element);
+		}
+		return elements;
+	}
 }
